Several user-triggered actions in the launcher helper fail without any sign to the user. A contact id that is not a number crashes the caller. Launching an app with no launchable screen does nothing. When no app can show a contact, share an APK, open the uninstaller, open a store page or open app settings, the failure is only printed to the log. A package that disappears before sharing is dropped the same way.

Every one of these failures should show a short message that says what could not be done, and none should crash. Paths that already show a toast should not change.

This class is the single place where the search box turns a user's choice into an Intent and starts it. Nearly every method ends the same way: it calls context.startActivity inside a try, catches ActivityNotFoundException and calls e.printStackTrace(). That is fine for a developer reading logcat. For the person who just tapped "Uninstall" or "App info" in the menu, nothing happens at all, and they have no way to tell a failure from a slow device. The methods that deal with the store app already show toasts on their failure paths. launchContact does the same when getLookupUri returns null. So toasts are clearly how this class reports problems. The generic launch paths just never got them.

Two spots are worse than silent. launchContactById passes its string straight into Long.parseLong, and its own comment admits that a NumberFormatException for "" or "abc" is not caught. That exception goes up into the caller. From what I know of the program, that is a click handler in MainActivity and a handler in WidgetService, so a malformed contact id would probably take the activity or the service down. The other spot is launchApp. When getLaunchIntentForPackage returns null, as it does for a package with no launcher activity, the method skips the start and returns with no feedback. Its comment says exactly that: "nothing starts".

To fix this I want one small private helper that does what every catch block should do. It logs the exception as today through printStackTrace and shows a short toast with a message chosen by the caller. Each catch then states only what failed. I keep printStackTrace inside the helper so the log output does not change. The helper is private, so no caller's view of the class changes.

I also thought about handing all of this to a higher layer, such as letting the exceptions escape and having MainActivity report them. That would change the contract of every public method here, and the callers would then need new try blocks. The store methods already show the pattern of reporting inside this class, so handling it here is more consistent. A fallback is not right either. For openMarketDetails, opening a web page instead would need a new address, and the class only builds web URLs for the store's own package. A plain message is enough.

For launchContactById, I parse inside a try. On NumberFormatException I show the existing R.string.toast_contact_no_found and return. To the user, a non-numeric id is the same as a contact that does not exist, and that resource already says so. A null string also lands here, because Long.parseLong(null) throws NumberFormatException too. The doc comment must change, because it now says nothing catches the exception. For example, launchContactById(ctx, "abc") today throws NumberFormatException to the caller. Afterwards it shows the "contact not found" toast and returns normally. With "42", the parse succeeds and launchContact(ctx, 42L) runs exactly as before.

In launchContact itself, only the catch changes. If no contacts app handles ACTION_VIEW on the lookup URI, the user now gets "No app found to show this contact". The null-lookup toast and its early return are untouched.

In shareApk there are two silent points. A NameNotFoundException leaves uri null, and the method quietly skips the share. It will now toast "App not found: " plus the package name. The later uri != null check still prevents the send, so nothing else in that flow changes. The chooser's ActivityNotFoundException gets its own message. uninstallPackage, openMarketDetails and openAppSettings each get a message that names the action and the package. For example, openMarketDetails(ctx, "org.example.notes") on a device with no handler for market:// links today only prints a stack trace. Afterwards it shows "No app store found to open org.example.notes".

launchApp needs restructuring more than extending. I turn the null check into an early return that toasts "This app has no launchable screen: " plus the package name, and put the start in a plain try at the outer level. The enable-if-disabled step through PackageHelper stays first, as it is today. A package that has only a service, for example, now produces that message instead of nothing. A normal app launches exactly as before. The method comment needs updating so it no longer says nothing starts silently.

Some things I deliberately leave alone. The store-specific methods, the "貌似失败了" toast and the openCoolApkWeb path already have their own reporting or fallbacks, and this task does not touch them. The new messages are plain string literals, because the only resource I know exists for these paths is the contact one. Adding resources would reach outside this class. Toasts from WidgetService run with a service context. launchContact already toasts from there in the not-found case, so that works the same way as today.

A test should pin down four things. launchContactById with "", "abc" and null returns normally and shows the not-found toast. launchApp with a package that has no launch intent shows a toast and starts nothing. Each of the ActivityNotFoundException paths shows its toast and does not rethrow. The happy paths, a numeric contact id and an app with a launcher activity, should start the same Intent with the same flags and extras as today.

@@ -21,6 +21,14 @@
     public static boolean enabled = true;
 
     /**
+     * Logs the failure and tells the user why nothing opened, so a failed start is never silent.
+     */
+    private static void showLaunchError(Context context, Exception e, String message) {
+        e.printStackTrace();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Resolves a numeric contact id to a lookup URI. getLookupUri yields null when no such contact
      * exists, and then a "not found" toast is shown instead of starting anything.
      */
@@ -47,16 +55,23 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Long.parseLong throws NumberFormatException for a non-numeric id such as "" or "abc", and
-     * nothing here catches it.
+            showLaunchError(context, e, "No app found to show this contact");
+        }
+    }
+
+    /**
+     * A non-numeric id such as "" or "abc" (or null) cannot name a contact: the NumberFormatException
+     * from Long.parseLong is caught and the same "not found" toast as for a missing contact is shown.
      */
     public static void launchContactById(Context context, String contactIdStr) {
-        launchContact(context, Long.parseLong(contactIdStr));
+        long contactId;
+        try {
+            contactId = Long.parseLong(contactIdStr);
+        } catch (NumberFormatException e) {
+            showLaunchError(context, e, context.getString(R.string.toast_contact_no_found));
+            return;
+        }
+        launchContact(context, contactId);
     }
 
     public static void shareApk(Context context, String packageName, String title) {
@@ -65,7 +80,7 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
             uri = Uri.parse("file://" + applicationInfo.publicSourceDir);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            showLaunchError(context, e, "App not found: " + packageName);
         }
 
         if (uri != null) {
@@ -77,7 +92,7 @@
             try {
                 context.startActivity(Intent.createChooser(intent, title));
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                showLaunchError(context, e, "No app found to share this APK");
             }
         }
     }
@@ -185,7 +200,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            showLaunchError(context, e, "Cannot open the uninstaller for " + packageName);
         }
     }
 
@@ -194,7 +209,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            showLaunchError(context, e, "No app store found to open " + packageName);
         }
     }
 
@@ -208,7 +223,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            showLaunchError(context, e, "Cannot open app settings for " + packageName);
         }
     }
 
@@ -268,19 +283,21 @@
 
     /**
      * Re-enables a disabled package through PackageHelper before asking for its launch intent. A
-     * package with no launcher activity yields null, and nothing starts.
+     * package with no launcher activity yields null; then nothing starts and a toast says so.
      */
     public static void launchApp(Context context, String packageName) {
         if (PackageHelper.isDisabled(context.getPackageManager(), packageName)) {
             PackageHelper.enablePackage(context.getPackageManager(), packageName);
         }
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            try {
-                context.startActivity(launchIntent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (launchIntent == null) {
+            Toast.makeText(context, "This app has no launchable screen: " + packageName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(context, e, "Cannot launch " + packageName);
         }
     }
 
